Four builders in GBuilder, those for menu items, check boxes, buttons and toggle buttons, each spell out the same rule by hand: set the text unless it is null, then set the icon unless it is null. The copies agree today, but nothing keeps them that way, and a change to the rule has to be made four times. State the rule once and have all four builders follow it. This is a pure cleanup: public signatures, the precedence of an action over text and icon, and the handling of the selected flag must all stay as they are.

The full forms of buildMenuItem, buildCheckBox, buildButton and buildToggleButton all contain the same two guarded calls. If the text is not null it goes to setText, and if the icon is not null it goes to setIcon. Only the name of the local variable differs, plus one level of indentation in the button case. That is four copies of one decision about what a null argument means, and a reader has to compare them to learn that they really are the same.

The null rule is more than noise. Skipping a null is not the same as passing it on, because a skipped setter leaves the component with whatever it had after construction and customize. If someone tidied one copy into an unconditional setIcon(icon), that builder would start clearing an icon that customize might have applied, while the other three would not. Keeping the rule in one method, with a comment saying why it skips, makes that slip much harder.

The four products have a natural common type. Menu items, check boxes, buttons and toggle buttons in Swing all descend from AbstractButton, which declares both setText(String) and setIcon(Icon). The G classes are probably direct subclasses of their Swing counterparts, so a private static method taking an AbstractButton, a text and an icon can serve all of them; compiling settles that point. The calls remain virtual, so if a G class overrides either setter, its override still runs. The only new import is javax.swing.AbstractButton.

I considered going further and folding the selected flag into the shared method, since check boxes and toggle buttons both take one. The code argues against it. The check box calls setSelected(selected) whatever the value, while the toggle button calls it only for true, and a comment there states the difference. Merging them would either change one builder or need a switch to tell them apart, which is worse than the two short statements. Selection therefore stays in each builder, after the text and icon as now.

The button needs similar care. Its text and icon are applied only in the else branch, when no action was given, and a non-null action makes both irrelevant. The shared call has to sit inside that branch and not after it. LoginDialog builds its cancel button from an action, so that path is in real use and must keep going through setAction alone. BeanTableControls also builds menu items from actions, but through an overload that has no text or icon to apply.

Two inputs show the equivalence. For buildMenuItem("Open", null), the present lines call setText("Open") and pass over setIcon; with the shared method the same comparison against null happens there, so the item again gets its text and its icon is left alone. For buildCheckBox(null, icon, true), setText is not called now, setIcon(icon) is, and setSelected(true) follows; afterwards the sequence is identical, with the first two decisions taken in one place. An empty string is not null, so it is still set, exactly as before.

I keep text before icon inside the shared method because all four builders use that order, and a property change listener could in principle observe it. The method is private, since it exists only to serve these builders and nothing outside has a reason to depend on it. I put it right after the menu item builder, the first to use it, and its comment names the kinds of component that share it. No public signature changes, so callers need no attention.

A test worth having would run each of the four builders with text only, icon only and both null, checking that the null argument leaves the matching property equal to that of a component from the plain builder. Two further cases guard the parts that remain separate: a button given an action together with a different text should show what the action supplies, and a check box and a toggle button built with true should both come out selected.

@@ -26,6 +26,7 @@
 import java.text.Format;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -249,13 +250,22 @@
 	 */
 	public static GMenuItem buildMenuItem(String text, Icon icon) {
 		GMenuItem i = buildMenuItem();
+		applyTextAndIcon(i, text, icon);
+		return i;
+	}
+	
+	/**
+	 * Shared by the builders of menu items, check boxes, buttons and toggle buttons. Null text or
+	 * icon is skipped rather than set, so the component keeps whatever its constructor and
+	 * customize gave it.
+	 */
+	private static void applyTextAndIcon(AbstractButton b, String text, Icon icon) {
 		if(text != null) {
-			i.setText(text);
+			b.setText(text);
 		}
 		if(icon != null) {
-			i.setIcon(icon);
-		}
-		return i;
+			b.setIcon(icon);
+		}
 	}
 	
 	public static GMenuItem buildMenuItem(String text) {
@@ -524,12 +534,7 @@
 	 */
 	public static GCheckBox buildCheckBox(String text, Icon icon, boolean selected) {
 		GCheckBox c = buildCheckBox();
-		if(text != null) {
-			c.setText(text);
-		}
-		if(icon != null) {
-			c.setIcon(icon);
-		}
+		applyTextAndIcon(c, text, icon);
 		c.setSelected(selected);
 		return c;
 	}
@@ -564,12 +569,7 @@
 		if(action != null) {
 			b.setAction(action);
 		} else {
-			if(text != null) {
-				b.setText(text);
-			}
-			if(icon != null) {
-				b.setIcon(icon);
-			}
+			applyTextAndIcon(b, text, icon);
 		}
 		return b;
 	}
@@ -604,12 +604,7 @@
 	
 	public static GToggleButton buildToggleButton(String text, Icon icon, boolean selected) {
 		GToggleButton b = buildToggleButton();
-		if(text != null) {
-			b.setText(text);
-		}
-		if(icon != null) {
-			b.setIcon(icon);
-		}
+		applyTextAndIcon(b, text, icon);
 		// Unlike buildCheckBox, only a true flag is applied; false leaves the state the new button
 		// had after construction and customize.
 		if(selected) {
